When a user opens Google sign-in and then backs out, the login screen behaves as if the login had broken: it shows the failure toast and logs "vip_login_fail". That is misleading for the user and inflates the failure count.

Treat a cancelled Google sign-in as its own outcome. The progress indicator should go away, with no toast and no "vip_login_fail" event, and each login screen should be able to react to the cancel if it wants to. Screens that do nothing about it must keep compiling. Real failures must keep today's toast, event and hidden progress.

The result handling for request code 18 knows only two outcomes today. Either the result code is RESULT_OK, the intent is present and getResult yields an account, or the attempt counts as a failure. Both failure paths do the same three things: they show text_login_fail, post "vip_login_fail" and call hideProgress. A user who changes their mind ends up in one of these paths.

The cause is that the status code is never looked at. The catch block receives an ApiException, which carries a statusCode, but it ignores the value. The else branch does not even open the intent, although the Google sign-in screen normally puts its status there when it returns without an account. The information needed to recognise a cancel is therefore available, and the code discards it.

The obvious shortcut is to treat RESULT_CANCELED as a cancel, and I decide against it. Google sign-in also returns RESULT_CANCELED for real problems, such as a network error or a wrong client configuration. With that shortcut a broken configuration would make the login button do nothing visible, which is worse than a wrong toast. The status code is the more precise signal, and the library already names the right value as GoogleSignInStatusCodes.SIGN_IN_CANCELLED.

To read the status in the else branch, I pass the intent to GoogleSignIn.getSignedInAccountFromIntent, the same call that the success path uses. The task it returns is already complete, so its exception property can be read straight away without a listener. A safe cast to ApiException gives the status code, or null if the task holds an account. This goes into a small private function, googleSignInStatusOf, which also returns null for a missing intent.

Both paths then need the same decision, so I put it in one private function, endGoogleAuthWithoutAccount, which takes a nullable status code. The catch block passes e.statusCode and the else branch passes the result of googleSignInStatusOf. This also replaces two identical copies of the toast, event and hideProgress sequence, which would otherwise each need the same new condition. In the failure case the order stays as it is now: toast, event, then hideProgress.

For the reaction of the screen I add a protected open function, onGoogleAuthCancelled, with an empty body. An abstract function would force every subclass to implement it and would break LoginPolicyMemo19811AActivity, which extends this class and calls googleAuth() without arguments. A callback parameter on googleAuth would be another option, but it would have to survive the activity being recreated while the sign-in screen is in front, and a lambda does not. An overridable function on the activity has no such problem, because the recreated instance has it too.

The order within the cancel case matters. I call hideProgress first and onGoogleAuthCancelled afterwards, so an override may finish the activity, start another login method or show progress of its own without having that undone. I also do not post a new cancel event. An event name is something the analytics side has to agree on, and a screen that wants one can post it from its override.

Take a user who presses back in the sign-in screen, so that resultCode is RESULT_CANCELED, which is 0, and the intent carries status 12501, the value of SIGN_IN_CANCELLED. Under the present lines the condition resultCode == RESULT_OK is false, so the else branch shows text_login_fail, posts "vip_login_fail" and hides progress. Under the new lines googleSignInStatusOf returns 12501, endGoogleAuthWithoutAccount hides progress and calls onGoogleAuthCancelled, and neither the toast nor the event appears.

Now take a device without a connection, where resultCode is again 0 but the intent carries status 7, the library's network error. The present lines show the toast, post the event and hide progress. The new lines read 7, which differs from 12501, and do the same three things in the same order. This pair of inputs shows why the result code alone is not enough, since it is 0 both times.

A missing intent is the ambiguous case. It may mean that the sign-in screen went away without setting a result, but no status says so. I leave it as a failure, as it is today, and the null status leads there without a special condition. The same holds for an intent that carries an account together with a result code other than RESULT_OK: its status is null, so it still ends as a failure and no account is posted. Statuses 12500 and 12502, a failed sign-in and a sign-in already in progress, remain failures too, because neither of them says that the user backed out.

Four comments need to follow the behaviour. The opening comment describes only an account or a failure, so it gains the cancel outcome. The comment above showProgress says which branches hide the indicator again, and a cancel now belongs there. The comments in the branch for request code 18 say that a result without an account always shows the toast, which stops being true. One consequence outside the screen deserves attention: the number of "vip_login_fail" events from Google sign-in will drop, so whoever reads that figure should know that cancels no longer count in it.

A test should drive onActivityResult with request code 18 on a small subclass that records calls to onGoogleAuthCancelled. With status 12501 it should see one call, hidden progress, no toast and no "vip_login_fail". With status 7, and separately with a null intent, it should see no call, one toast, one event and hidden progress. A case with RESULT_OK and a cancelled status in the intent is worth having as well, since it goes through the catch block and should end exactly like the ordinary cancel, with no SetCompletedTaskRequest posted.

@@ -2,9 +2,10 @@
  * Base for login screens that starts Google sign-in and handles the results coming back. onCreate
  * posts a create request and builds a GoogleSignInClient that asks for an ID token and the email.
  * googleAuth uses that client to open the sign-in screen with request code 18. onActivityResult
- * then either wraps the account in a GoogleLoginResult on a SetCompletedTaskRequest, or shows a
- * failure toast, logs an event and hides progress. The client exists only after onCreate, so
- * googleAuth must not run before it.
+ * then has three outcomes: it wraps the account in a GoogleLoginResult on a SetCompletedTaskRequest;
+ * or, when the user backed out of the sign-in screen, hides progress and calls
+ * onGoogleAuthCancelled; or shows a failure toast, logs an event and hides progress. The client
+ * exists only after onCreate, so googleAuth must not run before it.
  */
 package com.zaldanor.loginui
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 abstract class LoginUiBaseActivity : BaseActivity() {
@@ -65,11 +67,50 @@
         LoginUiLogEventsRequest("vip_login_click", bundle).post()
         googleSignInClient?.apply {
             LoginUiLogEventsRequest("google").post()
-            // Progress is shown before the sign-in screen opens; the failure branches and unknown
-            // request codes in onActivityResult hide it again.
+            // Progress is shown before the sign-in screen opens; a cancelled or failed sign-in and
+            // unknown request codes in onActivityResult hide it again.
             showProgress()
             // request code 18: Google sign-in
             startActivityForResult(this.signInIntent, 18)
+        }
+    }
+
+    /**
+     * Called when the user backs out of the Google sign-in screen. Progress is already hidden, and
+     * neither the failure toast nor the "vip_login_fail" event is issued for a cancel. The default
+     * does nothing; a screen overrides this to react, for example by offering another login method.
+     */
+    protected open fun onGoogleAuthCancelled() {
+    }
+
+    /**
+     * Reads the status code that the sign-in screen put into its result intent. Null when there is
+     * no intent or when the intent holds an account instead of an error.
+     */
+    private fun googleSignInStatusOf(data: Intent?): Int? {
+        if (data == null) {
+            return null
+        }
+        // The returned task is already complete, so its exception can be read at once.
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val failure = task.exception as? ApiException
+        return failure?.statusCode
+    }
+
+    /**
+     * Ends a Google sign-in that brought no account, either as a cancel or as a failure.
+     */
+    private fun endGoogleAuthWithoutAccount(statusCode: Int?) {
+        // Only SIGN_IN_CANCELLED says that the user backed out. RESULT_CANCELED is no proof of it,
+        // because real errors come back with that result code too; an unknown status is a failure.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Hidden first, so that an override may show progress of its own.
+            hideProgress()
+            onGoogleAuthCancelled()
+        } else {
+            ToastUtils.showLong(com.zaldanor.loginui.R.string.text_login_fail)
+            LoginUiLogEventsRequest("vip_login_fail").post()
+            hideProgress()
         }
     }
 
@@ -79,19 +120,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             18 -> {
-                // A non-OK result code and a missing intent both take the failure branch below.
+                // A non-OK result code and a missing intent both take the else branch below, which
+                // uses the status in the intent to tell a cancel from a failure.
                 if (resultCode == RESULT_OK && data != null) {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     if (task != null) {
                         val result = try {
-                            // getResult throws ApiException when sign-in failed; the catch shows
-                            // the toast, logs the failure, hides progress and returns, so no
-                            // result is posted.
+                            // getResult throws ApiException when sign-in brought no account; the
+                            // catch ends the attempt according to the status code and returns, so
+                            // no result is posted.
                             task.getResult(ApiException::class.java)
                         } catch (e: ApiException) {
-                            ToastUtils.showLong(com.zaldanor.loginui.R.string.text_login_fail)
-                            LoginUiLogEventsRequest("vip_login_fail").post()
-                            hideProgress()
+                            endGoogleAuthWithoutAccount(e.statusCode)
                             return
                         }
                         val googleLoginResult = GoogleLoginResult(
@@ -106,9 +146,7 @@
                         }.post()
                     }
                 }else{
-                    ToastUtils.showLong(com.zaldanor.loginui.R.string.text_login_fail)
-                    LoginUiLogEventsRequest("vip_login_fail").post()
-                    hideProgress()
+                    endGoogleAuthWithoutAccount(googleSignInStatusOf(data))
                 }
             }
             6143 -> {
